Several cart calls parse a response body but never tell the server which format they expect. Creating or merging a cart, deleting a cart, setting the delivery address in either form, adding products, changing a quantity and adding a reex contract all leave the choice to the server. If it answers in another format, the app reports a failure although the cart has already changed.

These calls should explicitly ask for JSON, as reading a cart does, for successful and error replies alike. Method signatures, paths, parameters and calls that ignore the body must stay as they are.

The problem is a mismatch between what these methods promise and what they request. createOrMergeCart and deleteCart emit a Response<Cart>, the two delivery address methods emit a Response<Address>, and updateCartProductQuantity, addProductsToCart and addReexContractToCart emit a Response<CartModification>. In each case Retrofit has to turn the response body into an object, yet the declaration carries only the HTTP verb and its path and says nothing about the format of the reply.

Retrofit does not derive an Accept header from the return type, and OkHttp does not add one by itself. Unless an Accept entry arrives through commonHeaders, the server is therefore free to pick its default representation. For a server that can produce both XML and JSON, that default is a configuration detail which the app should not depend on. The converter on the Retrofit instance is probably a JSON one, since getCart already asks for JSON and parses into the same Cart type.

The consequence is worse here than it would be for a read. All seven calls modify something, and the server does its work before it writes the reply. If the reply is in a format the converter cannot read, the conversion throws and the Single signals an error, although the cart has been merged, deleted or extended. The caller sees a failure, and a user who then retries an add may end up with twice the quantity.

Take addProductsToCart with code "123456" and qty 2. Today the request is a bodyless POST to the entries path with code=123456&qty=2, and the only header the interface itself supplies is Authorization. If the server defaults to XML, it adds two units and answers with an XML document, and the subscriber gets a parsing error instead of a CartModification. With the fixed header the URL and Authorization value are identical, the request also says Accept: application/json, and a server that honours it returns a body which can be parsed.

A second example is updateCartProductQuantity with entryNumber 0 and qty 3, which does receive commonHeaders. If that map happens to contain an Accept entry for JSON, the call works today, but only because of what the caller passes. If the map lacks one, the call has the same weakness as the add. With the fixed header, JSON is requested in both situations, so the result no longer depends on the contents of the map.

The cases without a map matter most. deleteCart, addProductsToCart and addReexContractToCart have no commonHeaders parameter at all, so a caller has no way to request a format through this interface. Giving them the map would be the other obvious route, but it would change their signatures and force CartService to pass another argument. It would also make correctness depend on the map again, so I prefer a header that belongs to the declaration.

I also considered setting the header once, in an OkHttp interceptor, for every request. That would reach every other interface built on the same client, which is far wider than this problem, and it would hide the requirement from anyone reading the endpoint. The @Headers annotation is already how getCart expresses this, so using the same annotation with the same value on the remaining parsing methods keeps the interface consistent.

The methods that return Completable are a deliberate exception. Retrofit discards their success body, so its format cannot break them, and removeProductFromCart, for example, completes on any 2xx status. Asking for JSON there would alter requests which do not suffer from this fault. The comment at the top of the file should state the rule, namely that methods emitting a parsed body ask for JSON and Completable methods do not, so that the next endpoint added here follows it.

There is one interaction to respect between the fixed header and the map. Retrofit adds the entries of a @HeaderMap alongside the headers from @Headers and does not overwrite them. If commonHeaders contains its own Accept, the request carries two Accept values. Two identical JSON values are harmless, but a different type in the map would reopen the choice for the server. What CartService puts into commonHeaders still has to be checked, and I want the file comment to warn about this.

Error replies deserve a thought as well. For a non-2xx status Retrofit does not run the converter, and the Response exposes the raw error body, so those replies do not cause the parsing failure today. The new header applies to the whole request, however, so a server that honours it will also send its error bodies as JSON. That is a visible difference for any code which reads the raw error text, and it is probably the format such code already hopes for.

An empty reply behaves as before. deleteCart may well receive a 204, in which case Retrofit emits a Response whose body is null and the converter is not involved. The header only states which format is acceptable if there is a body, so the sentence in the deleteCart comment about a Cart being present only when the server returns a body remains true.

For assignDeliveryAddressToCartWithBody and addReexContractToCart it is worth separating the two directions of the exchange. Accept describes the reply only. The Address or ReexContract sent with @Body is still serialized by the configured converter, which also sets the Content-Type of the request. I want the comments on those two methods to say so, because a reader could otherwise take the annotation for a description of the request body.

Nothing has to change on the calling side. The parameter lists, their order, the nullability and the return types are untouched, so the positional calls in CartService compile as they do now. A strict server which cannot produce JSON for one of these endpoints could answer 406 instead, but such an endpoint could not have been parsed into these models by a JSON converter anyway.

A test should build the interface against a mock web server and subscribe to each of the seven methods, then check that the recorded request has exactly one Accept value, application/json, when commonHeaders is empty or not a parameter. It should also check that the path, query and Authorization header are what they were. A further case for addProductsToCart can have the mock server answer in XML unless JSON is requested, and expect a parsed CartModification. Finally, removeProductFromCart with an empty map should still send no Accept header, which pins down the boundary of the rule.

@@ -4,9 +4,13 @@
  * Each call passes urlPathRoot as an encoded path, so it may contain slashes and is inserted
  * without escaping, followed by the Authorization header value and the user path segment. Methods
  * returning Single<Response<...>> emit the response for any HTTP status, so callers must check it,
- * while Completable methods ignore the body and signal an error on a non-2xx status. Most calls
- * also send the caller's common header map, but deleteCart, addProductsToCart and
- * addReexContractToCart do not.
+ * while Completable methods ignore the body and signal an error on a non-2xx status. Every method
+ * that emits a parsed body sends a fixed "Accept: application/json" header, whatever its HTTP verb,
+ * because the server could otherwise choose a format that the converter cannot read; Completable
+ * methods leave the format open. Most calls also send the caller's common header map, but
+ * deleteCart, addProductsToCart and addReexContractToCart do not. Retrofit adds the entries of that
+ * map next to the fixed header and does not replace it, so the map should not name another Accept
+ * type.
  */
 package com.calvitro.mobile.lib.commerce.framework.remote.apiinterfaces
 
@@ -48,16 +52,22 @@
     /**
      * POSTs with no body; guestCartGuId is sent as oldCartId and userCartGuId as toMergeCartGuid.
      * A null argument drops that query parameter, so when both are null only the path and headers
-     * reach the server.
+     * reach the server. The created or merged cart comes back in the response body, so the call
+     * asks for JSON through the Accept header; without it the cart could be changed on the server
+     * and the reply still fail to parse.
      */
     @POST("{urlPathRoot}/users/{userMail}/carts")
+    @Headers("Accept: application/json")
     fun createOrMergeCart(@Path("urlPathRoot", encoded = true) urlPathRoot: String, @HeaderMap commonHeaders: Map<String, String>, @Header("Authorization") authorizationKey: String, @Path("userMail") userMail: String, @Query("oldCartId") guestCartGuId: String?, @Query("toMergeCartGuid") userCartGuId: String?): Single<Response<Cart>>
 
     /**
      * Uses the same path and fields=FULL query as getCart but with DELETE, and sends no common
-     * header map; the emitted Response holds a parsed Cart only when the server returns a body.
+     * header map. It asks for JSON through the same Accept header as getCart, which is fixed here
+     * because the caller has no map to put it in; the emitted Response holds a parsed Cart only
+     * when the server returns a body.
      */
     @DELETE("{urlPathRoot}/users/{userMail}/carts/{cartId}?fields=FULL")
+    @Headers("Accept: application/json")
     fun deleteCart(@Path("urlPathRoot", encoded = true) urlPathRoot: String, @Header("Authorization") authorizationKey: String, @Path("userMail") userMail: String, @Path("cartId") cartId: String): Single<Response<Cart>>
 
     /**
@@ -86,17 +96,21 @@
     /**
      * As with the billing call, the delivery address goes out as query parameters, here without a
      * prefix, and null fields are omitted; the emitted Response carries the Address the server
-     * returns.
+     * returns, which is requested as JSON through the Accept header.
      */
     @POST("{urlPathRoot}/users/{userMail}/carts/current/addresses/delivery")
+    @Headers("Accept: application/json")
     fun assignDeliveryAddressToCart(@Path("urlPathRoot", encoded = true) urlPathRoot: String, @HeaderMap commonHeaders: Map<String, String>, @Header("Authorization") authorizationKey: String, @Path("userMail") userMail: String, @Query("firstName") firstName: String?, @Query("lastName") lastName: String?, @Query("town") town: String?, @Query("postalCode") postalCode: String?, @Query("line1") line1: String?, @Query("line2") line2: String?, @Query("companyName") companyName: String?, @Query("phone") phone: String?, @Query("titleCode") titleCode: String?, @Query("country.isocode") countryIsoCode: String?, @Query("region.isocode") regionIsoCode: String?): Single<Response<Address>>
 
     /**
      * Hits the same endpoint as assignDeliveryAddressToCart but sends the whole Address as the
      * request body, serialized by the converter configured on the Retrofit instance, so field
-     * names follow that model rather than the query names above.
+     * names follow that model rather than the query names above. The Accept header concerns only
+     * the reply, which is parsed as an Address; the format and Content-Type of the body sent are
+     * still decided by the converter.
      */
     @POST("{urlPathRoot}/users/{userMail}/carts/current/addresses/delivery")
+    @Headers("Accept: application/json")
     fun assignDeliveryAddressToCartWithBody(@Path("urlPathRoot", encoded = true) urlPathRoot: String, @HeaderMap commonHeaders: Map<String, String>, @Header("Authorization") authorizationKey: String, @Path("userMail") userMail: String, @Body deliveryAddress: Address): Single<Response<Address>>
 
     /**
@@ -116,22 +130,30 @@
 
     /**
      * Sets the entry's quantity to qty, which is required here; the response body is parsed as a
-     * CartModification.
+     * CartModification, so the call asks for JSON through the Accept header. This differs from
+     * removeProductFromCart, which uses the same path but ignores the body.
      */
     @PUT("{urlPathRoot}/users/{userMail}/carts/{cartId}/entries/{entryNumber}")
+    @Headers("Accept: application/json")
     fun updateCartProductQuantity(@Path("urlPathRoot", encoded = true) urlPathRoot: String, @HeaderMap commonHeaders: Map<String, String>, @Header("Authorization") authorizationKey: String, @Path("userMail") userMail: String, @Path("cartId") cartId: String, @Path("entryNumber") entryNumber: Int, @Query("qty") qty: Int): Single<Response<CartModification>>
 
     /**
      * Adds qty units of the product code through query parameters on a bodyless POST; unlike
-     * updateCartProductQuantity it sends no common header map.
+     * updateCartProductQuantity it sends no common header map. The Accept header is fixed here so
+     * that the reply can be parsed as a CartModification; a reply in another format would signal
+     * an error after the product was added, and a retry would add it again.
      */
     @POST("{urlPathRoot}/users/{userMail}/carts/{cartId}/entries")
+    @Headers("Accept: application/json")
     fun addProductsToCart(@Path("urlPathRoot", encoded = true) urlPathRoot: String, @Header("Authorization") authorizationKey: String, @Path("userMail") userMail: String, @Path("cartId") cartId: String, @Query("code") code: String, @Query("qty") qty: Int): Single<Response<CartModification>>
 
     /**
      * Posts a ReexContract as the request body to the current cart; reexContractType picks the
-     * path segment under reex and is percent-encoded if it holds reserved characters.
+     * path segment under reex and is percent-encoded if it holds reserved characters. The Accept
+     * header asks for a JSON reply, parsed as a CartModification, and does not affect how the
+     * converter writes the contract.
      */
     @POST("{urlPathRoot}/users/{userMail}/carts/current/reex/{reexContractType}/entries")
+    @Headers("Accept: application/json")
     fun addReexContractToCart(@Path("urlPathRoot", encoded = true) urlPathRoot: String, @Header("Authorization") authorizationKey: String, @Path("userMail") userMail: String, @Path("reexContractType") reexContractType: String, @Body reexContract: ReexContract): Single<Response<CartModification>>
 }
